The lock overlay is only torn down properly when the STOPSERVICE message runs. If the service is started a second time while a lock is up, it tries to attach the same overlay again, which throws and leaves the service half started. If the service is destroyed any other way, the overlay stays on screen, the countdown keeps ticking, the lock flag stays set and the saved ringer and audio modes are not put back. Ending the lock should be complete and happen once, however the service ends, and starting it again should simply restart the countdown.

Today the lock is torn down in exactly one place: the STOPSERVICE case in mHandler. That case calls stopTimer, removes mFl from the window manager inside a try block, calls stopSelf and then sets the ringer and audio modes back from CountDownActivity.ringerMode and CountDownActivity.audioMode. onDestroy does none of this. It only unregisters the two receivers. So anything that destroys the service without first going through STOPSERVICE leaves the lock behind in pieces.

The first broken path is a repeated start. onStartCommand calls mWm.addView(mFl,mLp) every time it runs. The mFl view is inflated once in onCreate, so a second startService on the running instance asks the window manager to attach a view that is already attached. That throws, and it throws before startTimer is reached. The comment on startTimer already plans for a second start ("Clearing any queued run first keeps a second start from running two loops"), but that code is never reached on a second start. CountDownActivity sets PickupService.isLocked to true and calls startService, so starting a second lock while the first is still up is a real path.

The second broken path is a stop that does not come from mHandler, for example stopService called from elsewhere. After that onDestroy, mFl is still attached and TimeRunnable is still queued on mHandler, which keeps posting itself every FREQUENCY_TIME. isLocked stays true, and the modes are not restored. The phone-call receiver has just been unregistered, so a call can no longer end the lock. The overlay only goes away when the leftover tick counts down to zero and sends STOPSERVICE to a destroyed service. That message then calls stopSelf on the dead instance, and computeAndShowTime starts MainActivity.

A smaller wrinkle is visible in the existing comment in the STOPSERVICE case. It already expects STOPSERVICE twice, from the countdown and from the phone-call receiver, and it wraps removeView for that reason. The second message still restores the modes a second time and prints a stack trace from the failed removal. Restoring the same values twice is mostly harmless. Still, the handler relies on an exception to find out that the work is already done.

I want one teardown routine, finishLock, that does every step at most once per lock. The handler and onDestroy will both call it. It calls stopTimer. It removes mFl only when a new mOverlayShown flag says the view is attached. It sets isLocked to false. It restores the two modes only when a new mRestorePending flag says a lock started and they have not been put back yet. The try block around removeView stays, because the window manager can still refuse. mOverlayShown is cleared even when the removal fails, since a second attempt on the same view would fail in the same way.

onStartCommand adds the view only when mOverlayShown is false and then sets it. A second start therefore reuses the overlay that is already up. It re-reads the selected task, restarts the countdown from the current time through startTimer, and sets mRestorePending to true. I considered catching the exception from addView instead. But then "already attached" and "could not be attached" would look the same, and the flag is also what finishLock needs. So tracking the state is the better choice.

The STOPSERVICE case shrinks to finishLock followed by stopSelf. The order changes a little: the modes are now restored before stopSelf instead of after. stopSelf only asks the system to stop the service later, so nothing that matters depends on that order. stopSelf then leads to onDestroy, which calls finishLock again. That second call only removes the timer callbacks again and sets isLocked to false again. Both flags are already cleared, so it does not touch the window manager or the audio manager.

In onDestroy I call finishLock first and then mHandler.removeMessages(STOPSERVICE). Without that, a queued stop could still arrive after the service is gone and call stopSelf on a destroyed instance. The receiver unregistration stays as it is. mHandler is created with the service and its messages run against this instance, so clearing its queue here is enough. A later lock runs in a fresh instance with fresh flags.

Now the edge cases. If the service is created and destroyed before onStartCommand ever runs, mWm is still null. In that case mOverlayShown is false, so removeView is never called on a null manager, and mRestorePending is false, so the modes are not overwritten with whatever CountDownActivity holds. When the countdown ends, computeAndShowTime still sends STOPSERVICE, sets isLocked to false and starts MainActivity, as before. The only difference is that the handler no longer leans on an exception when a phone call has already stopped things.

Clearing isLocked inside finishLock is new for the onDestroy path, and I want it that way. A destroyed service holds no lock, so the static flag should not say otherwise. In the two paths that exist today, the countdown and the phone-call receiver already set isLocked to false, so for those paths the flag ends up where it did before.

Here is one example with lockTime at 2000 ms from a task of 0 h 0 min 2 s, and startService called twice in a row. With the current lines, the first call attaches the overlay and starts the tick. The second call throws at addView, so the tick keeps counting from the first start and the service reports a crash. With the new lines, the second call skips addView, re-reads the task and restarts the tick. The first tick shows lockTime plus 1000, which is " 剩余00:00:03 ", and the lock ends about three seconds after the second start.

A second example is stopService called with 50 seconds left. Today the overlay stays for those 50 seconds and a phone call cannot dismiss it. Then the stale tick restores the modes and opens MainActivity. With the new lines, onDestroy removes the overlay, cancels the tick, clears isLocked and restores the modes at once. Nothing fires later, because the runnable and any queued STOPSERVICE are both removed.

I also need to fix the comments. The class comment says the STOPSERVICE message does the teardown, so it has to mention onDestroy and the at-most-once rule. The isLocked comment has to say that every ending of the lock clears the flag. The old explanation inside the STOPSERVICE case moves into a shorter note next to the finishLock call. The comments on TimeRunnable and in computeAndShowTime stay true: finishLock still goes through stopTimer, and the countdown still sends STOPSERVICE and opens MainActivity.

For tests, I would drive the service with a ServiceController, the way the lock-flow test already does. A test should call startCommand twice and check that there is no exception and that only one overlay is attached. Another should destroy the service mid-countdown and assert that isLocked is false, the overlay is removed and the ringer mode matches CountDownActivity.ringerMode. A third should send two STOPSERVICE-triggering events and check that the modes are set exactly once.

@@ -4,8 +4,10 @@
  * arrives. onCreate inflates the views, picks the clock format and registers the receivers;
  * onStartCommand adds the overlay, reads the lock length from the selected task in TaskItemDb and
  * starts a one-second tick. The tick, the receivers and the stop path all run through mHandler,
- * whose STOPSERVICE message removes the overlay, stops the service and restores the ringer and
- * audio modes saved by CountDownActivity. It shares static state with MainActivity (lockType,
+ * whose STOPSERVICE message removes the overlay, restores the ringer and audio modes saved by
+ * CountDownActivity and stops the service. onDestroy performs the same teardown, and each step
+ * happens at most once per lock, so a repeated start or stop leaves nothing half done. It shares
+ * static state with MainActivity (lockType,
  * selectedItem) and CountDownActivity.
  */
 package com.alsaza.leaveurphone;
@@ -51,7 +53,8 @@
 	public BroadcastReceiver mIntentReceiver;	
 	/**
 	 * Static so other classes can see the lock state; the phone-call receiver only ends the lock
-	 * while this is true.
+	 * while this is true. Cleared whenever the lock ends, including when the service is destroyed
+	 * without a STOPSERVICE message.
 	 */
 	public static boolean isLocked = false;
 	
@@ -70,6 +73,21 @@
 	 * so the countdown ends on the first tick.
 	 */
 	private long lockTime = 0;
+	
+	/**
+	 * True while mFl is attached to the window manager. onStartCommand adds the overlay only when
+	 * this is false and finishLock removes it only when this is true, so a repeated start or a
+	 * repeated stop never touches the window manager twice for the same view.
+	 */
+	private boolean mOverlayShown = false;
+	
+	/**
+	 * True from the moment a lock starts until the ringer and audio modes saved by
+	 * CountDownActivity have been put back. Keeps the modes from being restored by a service
+	 * that never started a lock, and from being restored twice when the countdown and a phone
+	 * call both ask to stop.
+	 */
+	private boolean mRestorePending = false;
 	
 	
 	/**
@@ -192,7 +210,15 @@
 			WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 			mLp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;			
 			mLp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-			mWm.addView(mFl,mLp);	
+			// A second start while the lock is up reuses the overlay that is already attached;
+			// adding the same view again would throw and leave the service half started.
+			if (!mOverlayShown) {
+				mWm.addView(mFl,mLp);
+				mOverlayShown = true;
+			}
+			// From here on the modes saved by CountDownActivity must be put back when the lock
+			// ends, however it ends.
+			mRestorePending = true;
 			
 			if(null != MainActivity.selectedItem){
 				// Re-reads the task from the database by its buildTime key instead of using the
@@ -251,8 +277,41 @@
 			 mHandler.removeCallbacks(TimeRunnable);
 		 }
 	 	
+	 	/**
+	 	 * Ends the lock completely: stops the tick, removes the overlay if it is attached, clears
+	 	 * the lock flag and restores the ringer and audio modes CountDownActivity stored in its
+	 	 * static fields. Every step is done at most once per lock, so the countdown, the
+	 	 * phone-call receiver and onDestroy can all reach it in any order.
+	 	 */
+	 	private void finishLock(){
+	 		stopTimer();
+	 		if (mOverlayShown) {
+	 			try {
+	 				mWm.removeView(mFl);
+	 			} catch (Exception e) {
+	 				e.printStackTrace();
+	 			}
+	 			// Cleared even if the removal failed, since the same view cannot be removed twice.
+	 			mOverlayShown = false;
+	 		}
+	 		isLocked = false;
+	 		if (mRestorePending) {
+	 			mRestorePending = false;
+	 			audio.setRingerMode(CountDownActivity.ringerMode);
+	 			audio.setMode(CountDownActivity.audioMode);
+	 		}
+	 	}
+	 	
 	 	@Override
 		public void onDestroy() {
+	 		// The service can be destroyed without a STOPSERVICE message, for example by
+	 		// stopService from elsewhere. Tear the lock down here as well so the overlay is not
+	 		// left attached, the tick does not keep running on mHandler after the service is
+	 		// gone and the saved modes are still put back. finishLock repeats nothing that
+	 		// already happened.
+	 		finishLock();
+	 		// A stop request still queued would only call stopSelf on a destroyed service.
+	 		mHandler.removeMessages(STOPSERVICE);
 	 		// Both receivers were registered on the application context.
 	 		getApplicationContext().unregisterReceiver(mIntentReceiver);
 	 		getApplicationContext().unregisterReceiver(phoneCallReceiver);
@@ -307,19 +366,11 @@
 		        public void handleMessage(Message msg) {
 		        	switch(msg.what){
 		        	case STOPSERVICE:
-			        	stopTimer();
-			        	try {
-							// Wrapped because STOPSERVICE can arrive from both the countdown and
-							// the phone-call receiver, and removing a view that is no longer
-							// attached throws.
-							mWm.removeView(mFl);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			        	// STOPSERVICE can arrive from both the countdown and the phone-call
+			        	// receiver; finishLock skips whatever the first one already undid, so the
+			        	// second neither touches the detached view nor restores the modes again.
+			        	finishLock();
 						PickupService.this.stopSelf();
-						// Restores the modes CountDownActivity stored in its static fields.
-						audio.setRingerMode(CountDownActivity.ringerMode);
-						audio.setMode(CountDownActivity.audioMode);
 			        	break;
 		        	}
 		        }
